Adding the same axis to a measurement system twice gives it two connectors to that axis, because nothing checks whether the link already exists. The axis, reference point and constraint lists likewise have no guard against repeats, so an element reached by several connectors can be listed several times. Code that counts or walks these lists is then misled about the system.

Adding an axis that is already linked should leave the model unchanged. All three lists should hold each linked element once, in the order it is first met, including in models that already contain repeated connectors.

A measurement system has a set of axes, a set of reference points and a set of constraints. None of these relations gains meaning from being stated twice: an axis either belongs to the system or it does not. The model stores them as stereotyped connectors, though, and nothing in a connector stops a second one from running between the same two elements.

The write side is where the wrapper itself causes the trouble. addMeasurementSystemAxis takes the proxied element of its argument and goes straight to createNewStereotypedAssociationConnectorTo with the axis stereotype. The comment above that call even says that repeated calls with the same axis are not filtered. So a caller that runs an import twice, or reaches the same axis by two routes, quietly grows the model.

The read side passes on whatever it is given. Each of the three list getters loops over getStereotypedSupplierTypesOfConnectorsStereotypedBy and wraps every element it yields in a new object, with no test for one already wrapped. That query probably yields one element per matching connector, so two connectors to one axis most likely become two entries. If it does filter repeats itself, my guard on reading is harmless.

Take an axis with GUID {A} and one with GUID {B}, added in the order A, B, A. Under the present lines the third call creates a third connector. If the query answers A, B, A, the getter returns three wrappers, and a caller that takes the size as the number of dimensions gets 3 for a system with two axes. With the new lines the third call finds {A} among the linked axes and creates nothing, and the list has two entries, A then B.

Now take a model that already holds the three connectors, perhaps because someone drew one by hand in the modelling tool. Guarding only the add method does nothing for it, since the repeat is already stored. Filtering on read turns A, B, A into A, B there too. That is why I want both halves: the add check keeps new repeats out, and the read filter copes with old ones.

The opposite shortcut, filtering only on read, is also tempting because it is smaller. It would make the lists look right while the model kept collecting connectors that show up in diagrams and in anything else that reads the connectors directly. Hiding the growth is worse than either behaviour alone, so I do not settle for that.

Identity needs a deliberate choice. The wrappers are built anew on every call, so comparing them by reference would never match, and I have no grounds to assume that org.sparx hands back the same Element object each time. Names are no good either, because two distinct elements may share one, and createMeasurementConstraint leaves every constraint with an empty name. Comparing by name would collapse all of a system's constraints into one.

That leaves the numeric element id and the GUID. The id is only meaningful inside one repository, so an axis from another model could by chance carry the same number as one already linked, and the add would then be skipped without a word. The GUID does not have that weakness, and it is a plain string, which suits both a HashSet and a simple equals. I use GetElementGUID throughout.

For the axes I want the add check and the list to ask exactly the same question. The pair of axis connector stereotype and measurement-system-axis target stereotype therefore moves into one private method, getMeasurementSystemAxisElements, which both use. The remark about measurement axes sharing the connector stereotype moves with it. If the pair were written out twice, a later change to one copy could make an axis count as linked and yet not be listed.

The filter itself is one private method, withoutRepeatedElements, used for all three relations. It walks the elements in the order received, keeps the first occurrence of each GUID and drops later ones. Order matters here because callers may rely on positions: for a list that has no repeats today, the result has the same entries in the same order. Each getter still builds its own typed list of wrappers, since the three differ in wrapper class and a generic factory would add more machinery than it saves.

One edge case is an element that carries the wrong target stereotype. If someone passes a value whose element is not stereotyped as a measurement system axis, it is not among the listed axes, so the check does not find it and the connector is created as it is now. I leave that alone: refusing such elements would be a new rule, and the goal is only to stop repeats. Creating a reference point or a constraint needs no check, because each call makes a fresh element with its own GUID.

I do not delete surplus connectors that a model already has. Removing things from a saved model as a side effect of reading or adding would surprise people, and a hand-drawn connector may carry notes that someone wants to keep. The extra connectors stay where they are and simply stop producing extra entries. The added cost is one query and up to two passes over the linked axes per add, which is small for the handful of axes a system normally has.

One assumption still has to be checked: the query must see a connector straight after it is created on the same wrapper. If the connector collection were stale until refreshed, the second of two back-to-back adds could miss the first. The getters are described as reading the element again on each call, so I expect this to hold, but a test should prove it. Signatures and return types stay as they are, and LogicalDataModelImpl, MeasurementImpl and MeasurementSystemConversionImpl only construct the wrapper from an element and a resource, so they need no change.

Tests should pin down that adding one axis twice through two different wrapper objects leaves one connector and one listed axis, which rules out reference comparison. Adding A, B, A should list A then B. A model prepared with two connectors to the same reference point should list it once, and likewise for a constraint. Two constraints that both have an empty name must still give two entries. Finally, the lists should remain unmodifiable and be empty, not null, when nothing is linked.

@@ -3,9 +3,10 @@
  * element-reference tagged value, and its external standard reference and orientation are plain
  * string tags. Its axes, reference points and constraints are stereotyped connectors to other
  * elements. Getters read the element again each call and wrap the results in new objects; list
- * getters return read-only lists, empty when nothing is linked. Reference points and constraints
- * are created here as sibling classes and linked in the same call, while axes must already exist
- * and are only linked.
+ * getters return read-only lists, empty when nothing is linked, that hold each linked element
+ * once however many connectors lead to it. Elements are told apart by their GUID. Reference
+ * points and constraints are created here as sibling classes and linked in the same call, while
+ * axes must already exist and are only linked, at most once each.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.logical;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sparx.Element;
 
@@ -62,9 +65,13 @@
   @Override
   public void addMeasurementSystemAxis(final MeasurementSystemAxis value)
   {
-    // Uses the same axis stereotype as MeasurementImpl.addMeasurementAxis; repeated calls with the
-    // same axis are not filtered.
-    this.createNewStereotypedAssociationConnectorTo((Element) value.getProxiedElement(), this.getAxisStereotype());
+    // Uses the same axis stereotype as MeasurementImpl.addMeasurementAxis. An axis that is already
+    // linked is left as it is, so repeated calls with the same axis keep a single connector.
+    final Element eaMeasurementSystemAxis = (Element) value.getProxiedElement();
+
+    if (!this.isLinkedMeasurementSystemAxis(eaMeasurementSystemAxis)) {
+      this.createNewStereotypedAssociationConnectorTo(eaMeasurementSystemAxis, this.getAxisStereotype());
+    }
   }
 
   @Override
@@ -72,11 +79,7 @@
   {
     final List<MeasurementSystemAxis> measurementSystemAxisList = new ArrayList<MeasurementSystemAxis>();
 
-    // The measurement-system-axis target stereotype keeps these axes apart from measurement axes
-    // linked with the same axis connector stereotype.
-    for (final Element eaMeasurementSystemAxis : this.getStereotypedSupplierTypesOfConnectorsStereotypedBy(
-        this.getAxisStereotype(), this.getMeasurementSystemAxisStereotype()))
-    {
+    for (final Element eaMeasurementSystemAxis : this.getMeasurementSystemAxisElements()) {
       measurementSystemAxisList.add(new MeasurementSystemAxisImpl(eaMeasurementSystemAxis, this.getResource()));
     }
 
@@ -106,8 +109,10 @@
 
     // Selects defined-reference-point connectors whose target has the reference-point stereotype,
     // the same pair that createReferencePoint uses.
-    for (final Element eaReferencePoint : this.getStereotypedSupplierTypesOfConnectorsStereotypedBy(
-        this.getDefinedReferencePointStereotype(), this.getReferencePointStereotype())) {
+    // A point reached by several such connectors is listed once.
+    for (final Element eaReferencePoint : this.withoutRepeatedElements(
+        this.getStereotypedSupplierTypesOfConnectorsStereotypedBy(
+            this.getDefinedReferencePointStereotype(), this.getReferencePointStereotype()))) {
       referencePointList.add(new ReferencePointImpl(eaReferencePoint, this.getResource()));
     }
 
@@ -165,8 +170,10 @@
   {
     final List<MeasurementConstraint> measurementConstraintList = new ArrayList<MeasurementConstraint>();
 
-    for (final Element eaMeasurementConstraint : this.getStereotypedSupplierTypesOfConnectorsStereotypedBy(
-        this.getAppliedConstraintStereotype(), this.getMeasurementConstraintStereotype())) {
+    // Constraints are created without a name, so only the GUID can tell a repeat from another one.
+    for (final Element eaMeasurementConstraint : this.withoutRepeatedElements(
+        this.getStereotypedSupplierTypesOfConnectorsStereotypedBy(
+            this.getAppliedConstraintStereotype(), this.getMeasurementConstraintStereotype()))) {
       measurementConstraintList.add(new MeasurementConstraintImpl(eaMeasurementConstraint, this.getResource()));
     }
 
@@ -174,4 +181,53 @@
     return Collections.unmodifiableList(measurementConstraintList);
   }
   // End MeasurementSystem Interface
+
+  // Linked Elements
+  /**
+   * The elements behind getMeasurementSystemAxes, each once. addMeasurementSystemAxis checks
+   * against the same elements, so an axis counts as linked exactly when it is listed.
+   */
+  private List<Element> getMeasurementSystemAxisElements()
+  {
+    // The measurement-system-axis target stereotype keeps these axes apart from measurement axes
+    // linked with the same axis connector stereotype.
+    return this.withoutRepeatedElements(
+        this.getStereotypedSupplierTypesOfConnectorsStereotypedBy(
+            this.getAxisStereotype(), this.getMeasurementSystemAxisStereotype()));
+  }
+
+  /**
+   * Tells whether this system already has an axis connector to the given element.
+   */
+  private boolean isLinkedMeasurementSystemAxis(final Element eaCandidate)
+  {
+    final String candidateGuid = eaCandidate.GetElementGUID();
+
+    for (final Element eaMeasurementSystemAxis : this.getMeasurementSystemAxisElements()) {
+      if (candidateGuid.equals(eaMeasurementSystemAxis.GetElementGUID())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Keeps the first occurrence of each element and the order in which they are first met. The
+   * GUID is compared because names may repeat and element ids are only unique in one repository.
+   */
+  private List<Element> withoutRepeatedElements(final Iterable<? extends Element> eaElements)
+  {
+    final Set<String> seenGuids = new HashSet<String>();
+    final List<Element> distinctElements = new ArrayList<Element>();
+
+    for (final Element eaElement : eaElements) {
+      // add returns false for a GUID that is already in the set.
+      if (seenGuids.add(eaElement.GetElementGUID())) {
+        distinctElements.add(eaElement);
+      }
+    }
+
+    return distinctElements;
+  }
 }
